On the report screen, links the user follows open in the same web view, but pressing back closes the whole screen instead of returning to the previous report page. Anyone who drills into a detail page has to reopen the report and start again. Back should return one page at a time and leave from the first page. Holding the back key should still leave at once.

The client set on simpleWeb handles a followed link by calling view.loadUrl(url), so every page the user opens from a report stays in the same web view and adds to its history. Nothing makes use of that history. simpleWeb is a local variable in initSimpleWebView, so once the method returns the activity holds no handle it could ask about earlier pages. Back therefore falls to the default handling, which closes the screen.

I want the activity to remember the report view and consult it when back is pressed. The existing webView field looks tempting, but it is typed X5WebView, while the report is loaded into the plain WebView held in simpleWeb; asking the X5 view would say nothing about the report. So I add a separate mReportView field and set it just before the web view client is installed. An override of onBackPressed then calls goBack when canGoBack is true and otherwise defers to super, which keeps whatever the base class does on leaving.

Take a user who opens a summary report and follows one link to a detail page. Under the present lines, one back press closes the screen from the detail page. Under the new lines the first press finds canGoBack true and shows the summary again; the second finds it false and leaves. A user who never follows a link sees no difference, because canGoBack is false on the only page. Before the report view is set up, mReportView is null and back also leaves, so someone waiting on that step or refused by it is not held on the screen.

Stepping has a cost: a user five pages deep now needs six presses to get out, and a report page that forwards by script could send the user forward again after each step back. A single action that leaves has to survive, so I also handle a long press of the back key by calling super.onBackPressed directly. Returning true from onKeyLongPress marks the press as consumed, so releasing the key does not trigger onBackPressed a second time. Other keys go to super as before. Devices that use gesture navigation offer no long press, so there only the stepping applies. The toolbar arrow probably ends in either finish or onBackPressed in the base activity; if it is the latter, it will step through pages too, and that should be checked before release.

BaseMainFragment starts this activity with a bundle, and nothing about that call or its extras changes. A test should pin four cases: back with no report view set leaves; back on the first page leaves; back after one followed link shows the earlier page and keeps the activity open; and a long press on that second page leaves exactly once, with no extra goBack on release.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
@@ -53,6 +54,10 @@
 
     private X5WebView webView;
     private BGAProgressBar mProgressBar;
+    /**
+     * The view that shows the report; null until initSimpleWebView has run.
+     */
+    private WebView mReportView;
 
     @Override
     protected void initView() {
@@ -106,6 +111,8 @@
         // Lets page script open windows without a user gesture.
         simpleSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         simpleSetting.setDomStorageEnabled(true);
+        // Kept so the back key can step through the pages opened from the report.
+        mReportView = simpleWeb;
         simpleWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,6 +151,31 @@
             }
         });
         simpleWeb.loadUrl(url);
+    }
+
+    /**
+     * Returns to the previous report page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReportView != null && mReportView.canGoBack()) {
+            mReportView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding the back key leaves the screen at once, however many pages were opened.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            // Consumed here, so releasing the key does not call onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
